When an application fails to start part-way, ApplicationManager leaves traces behind. If the context cannot initialize or deliver its window, the unique id stays taken, so the next start gets a different name. A context already known to CommandManager stays there too. If no fresh context can be created, the caller gets a NullPointerException instead of the logged error meant for it.

A failed start through runApplication or runDesktopApplication should leave no id or command registration behind. Context initialization failures should be logged, shown and returned from like other start failures, not thrown. Successful starts must behave as before.

Both runDesktopApplication and runApplication follow the same opening sequence: clone the base context, draw a unique id, name and initialize the context, hand it to CommandManager, then build a window and register it with addApplication. Cleanup on failure hangs on a single test in the catch block, `if(dw != null)`, followed by removeApplication. That test only covers failures that come after the window exists, while two of the things that need taking back are done before it does.

The clearest case is instantiateApplication throwing. At that point the unique id has been drawn from appIds and the context has been added to CommandManager, but dw is still null. The catch logs, shows the dialog and skips removeApplication. Nothing else in these methods returns the id or removes the context, so both leak, once per failed attempt.

Take a start with application id and instance id both "Editor", where instantiateApplication throws. Today the entry for "Editor" in appIds keeps the id "Editor" after the failure, because that map lists the ids currently handed out. A second attempt therefore draws another id, probably "Editor1", although no window was ever opened. With the new code the first attempt gives "Editor" back, and the second attempt draws "Editor" again.

A failure in ac.initialize() is worse, because that call sits outside the try. The exception goes straight to the caller, no dialog is shown by this method, and the id has already been drawn. The same holds if CommandManager refuses the context. From the user's side this is the same event as a window that fails to build, so I want it to take the same path: logged, shown, cleaned up, and null returned since no window exists.

There is also a guard that cannot do its work. Both methods test `if (ac != null)` and have an else branch logging "No application context named", but by then ac.setName and ac.initialize have already been called on ac. If getClone yields null, which the guard suggests it can, the result is a NullPointerException before the test is reached. For "Editor" that means an exception and a used-up id today; afterwards it means the logged message, a null result and no id drawn at all.

The smallest repair would be an extra else in each catch for the case where dw is null. I decide against it, because the catch block cannot know how far the start got. It would have to guess whether CommandManager had been told, and the two copies of the sequence would each need the same guesses. What is missing is a record of progress, so I keep one small object per start, Launch, holding the base id, the unique id, the context, the window once there is one, and whether CommandManager has the context.

With that record the common opening can live in three private helpers. prepareLaunch clones and draws the id, in that order, so a failed clone costs nothing. startContext names, initializes and registers the context, setting commandsAdded only after the add has returned. createWindow instantiates the window and stores it in the record at once, before any setter runs, then applies the base id, titled flag, frame type and id and calls addApplication. The id still has to be set before registration, since addApplication keys on it.

The parts where the two methods really differ stay in them. runDesktopApplication always uses the "docked" frame type and takes its flags from desktopSettings; runApplication takes the mode and titled values from its parameters and only docks for mode 0. I pass those values into createWindow and leave parenting, initUI and everything after it where it is. One small consequence is that the titled setting is now read before the window is instantiated, so missing desktopSettings fail a step earlier and come back as null.

abortLaunch undoes what the record says happened. If there is a window it goes through removeApplication as today, so a failure in initUI is still handled by the same method. That already takes the window's context out of CommandManager, so I only remove the context separately when it was added and was not the one removeApplication dealt with. I do not want to remove it twice, because I would have to check whether CommandManager tolerates that.

The id then goes back through releaseUniqueId, which removeApplication now uses as well. Releasing an id that removeApplication has just released does nothing, as it is no longer in the list. The explicit call matters when a setter throws between instantiation and setId: the window exists, but it does not carry the id yet, so removeApplication alone would not free the one that was drawn. It also matters when the context supplies an existing window whose id may differ.

I keep the order of the error handling: log, dialog, then cleanup. The dialog goes through Desktop.getInstance(), and it may be the desktop itself that is failing to start, so I would rather not unregister anything before that call without checking how it finds its instance. But the dialog call can itself throw, and today that would skip the cleanup. Putting abortLaunch in a finally keeps the sequence and makes the cleanup certain.

What callers receive stays compatible. The startup code casts the result of runApplication for "Desktop" and "MapDesigner", and successful starts hand back the same window as before. After a failure with a window already built, both methods still return that window, which is why dw is taken from the record in the catch. What callers can notice is that an initialization failure now yields null and a dialog rather than an exception, and a failed clone yields null and a log entry. Licensing in runApplication happens before any of this, and I leave it entirely alone.

On compile details, instantiateApplication is only ever called here inside a catch for Throwable, so it may declare a checked exception. createWindow therefore declares Exception, which both callers absorb. initialize and CommandManager's add are already called outside any try, so startContext needs no such clause.

Tests should use a context whose initialize or instantiateApplication throws on demand. After each kind of failure, getFirstAvailableUniqueId for the same base should return the plain base id, getApplications should hold no entry for it, and CommandManager should no longer have the context. A second case lets the first start fail and the next succeed, expecting the window id "Editor". A third makes a window setter throw before setId, and a fourth uses a context class that cannot be instantiated and expects null with no exception. A successful start followed by removeApplication should still free the id exactly as it does now.

@@ -5,7 +5,8 @@
  * runApplication and runDesktopApplication resolve a base context, create a fresh context of the
  * same class, draw a unique window id from appIds, build the window and register it with
  * addApplication. removeApplication reverses that registration, releases any license and frees the
- * id for reuse. The apps, appContexts and appIds maps are plain HashMaps, and none of their
+ * id for reuse. abortLaunch takes back the id and the registrations of a start that failed
+ * part-way. The apps, appContexts and appIds maps are plain HashMaps, and none of their
  * accesses is synchronized.
  */
 package no.dravivio.client.gui;
@@ -54,7 +55,7 @@
     private HashMap apps = new HashMap(); //Map<applicationName,desktopwindow>
     /**
      * Keyed by the base instance id, each entry lists the unique ids currently handed out for that
-     * base; getFirstAvailableUniqueId adds to it and removeApplication takes ids out.
+     * base; getFirstAvailableUniqueId adds to it and releaseUniqueId takes ids out.
      */
     private HashMap appIds = new HashMap(); //Map<applicationName,list<applicationid>>
     private ContextStore context = new ContextStore();
@@ -183,38 +184,24 @@
             log.error("Application does not exist: " + applicationId);
             return null;
         }
-        ApplicationContext ac = getClone(baseContext);
         // An empty or missing instance id falls back to the application id, so the unique-id
         // allocation always has a base.
         if ((instanceId == null) || (instanceId.length() == 0))
         {
             instanceId = applicationId;
         }
-        String uniqueId;
-        uniqueId = getFirstAvailableUniqueId(instanceId);
-        ac.setName(uniqueId);
-
-        if(ApplicationManager.log.isDebugEnabled())
-            ApplicationManager.log.debug("Running :" + applicationId + " as " + uniqueId);
-
-        // The context is initialized and registered with CommandManager before its window is
-        // created.
-        ac.initialize();
-        CommandManager.getInstance().add(ac);
-        if (ac != null)
+        Launch launch = prepareLaunch(baseContext, applicationId, instanceId);
+        if (launch != null)
             try
             {
+                // The context is initialized and registered with CommandManager before its window
+                // is created.
+                ApplicationContext ac = startContext(launch);
                 // If the context reports its application as already created, its existing window
                 // is reused instead of building a new one.
                 if (!ac.isApplicationCreated())
                 {
-                    dw = ac.instantiateApplication();
-                    dw.setBaseAppId(instanceId);
-                    dw.setTitled(desktopSettings.getBoolean("titled"));
-                    dw.setFrameType("docked");
-                    dw.setId(uniqueId);
-                    // Registration keys on getId(), so setId must come before addApplication.
-                    addApplication(dw);
+                    dw = createWindow(launch, desktopSettings.getBoolean("titled"), "docked");
 
                     dw.setDesktopParent(parent!=null?parent:Desktop.getInstance());
                     dw.setDefaultCloseOperation(DesktopWindow.DISPOSE_ON_CLOSE);
@@ -240,6 +227,7 @@
                 else
                 {
                     dw = ac.getDesktopWindow();
+                    launch.dw = dw;
                 }
                 String title = desktopSettings.getString("title");
                 if(title!=null)
@@ -249,13 +237,19 @@
             }
             catch (Throwable t)
             {
-                // The window is unregistered if it was already created, which also returns its
-                // unique id to appIds.
+                // Whatever the start has done so far is taken back, even if the dialog itself
+                // fails.
                 String msg = getErrorMsg(applicationId, t);
                 ApplicationManager.log.error(msg, t);
-                Desktop.getInstance().showErrorDialog(msg);
-                if(dw != null)
-                    removeApplication(dw);
+                try
+                {
+                    Desktop.getInstance().showErrorDialog(msg);
+                }
+                finally
+                {
+                    abortLaunch(launch);
+                }
+                dw = launch.dw;
             }
         else
         {
@@ -267,6 +261,94 @@
     private String getErrorMsg(String id, Throwable t)
     {
         return "Unable to start application " + id +":";
+    }
+
+    /**
+     * The state of one start. It records how far the start has come, so that abortLaunch can take
+     * back exactly what has been done.
+     */
+    private static class Launch
+    {
+        private String instanceId;
+        private String uniqueId;
+        private ApplicationContext ac;
+        private boolean commandsAdded = false; // true once CommandManager has the context
+        private DesktopWindow dw = null; // null until the context has supplied its window
+    }
+
+    /**
+     * Pairs a fresh context with a newly drawn unique id. Returns null, without drawing an id, if
+     * the context cannot be created.
+     */
+    private Launch prepareLaunch(ApplicationContext baseContext, String applicationId, String instanceId)
+    {
+        Launch launch = new Launch();
+        launch.ac = getClone(baseContext);
+        if(launch.ac == null)
+            return null;
+
+        launch.instanceId = instanceId;
+        launch.uniqueId = getFirstAvailableUniqueId(instanceId);
+        if(ApplicationManager.log.isDebugEnabled())
+            ApplicationManager.log.debug("Running :" + applicationId + " as " + launch.uniqueId);
+        return launch;
+    }
+
+    /**
+     * Names and initializes the context and registers it with CommandManager.
+     */
+    private ApplicationContext startContext(Launch launch)
+    {
+        launch.ac.setName(launch.uniqueId);
+        launch.ac.initialize();
+        CommandManager.getInstance().add(launch.ac);
+        launch.commandsAdded = true;
+        return launch.ac;
+    }
+
+    /**
+     * Builds the window of a started context and registers it. The window is recorded before it is
+     * set up, so a failure in here can still be taken back.
+     */
+    private DesktopWindow createWindow(Launch launch, boolean titled, String frameType) throws Exception
+    {
+        DesktopWindow dw = launch.ac.instantiateApplication();
+        launch.dw = dw;
+        dw.setBaseAppId(launch.instanceId);
+        dw.setTitled(titled);
+        dw.setFrameType(frameType);
+        dw.setId(launch.uniqueId);
+        // Registration keys on getId(), so setId must come before addApplication.
+        addApplication(dw);
+        return dw;
+    }
+
+    /**
+     * Takes back a start that failed, however far it had come.
+     */
+    private void abortLaunch(Launch launch)
+    {
+        ApplicationContext removed = null;
+        if(launch.dw != null)
+        {
+            removed = launch.dw.getApplicationContext();
+            removeApplication(launch.dw);
+        }
+        // removeApplication has already dealt with the context of the window, if there was one.
+        if(launch.commandsAdded && removed != launch.ac)
+            CommandManager.getInstance().remove(launch.ac);
+        // The window may have failed before it was given the id, so the id is released here too.
+        releaseUniqueId(launch.instanceId, launch.uniqueId);
+    }
+
+    /**
+     * Makes the id available again for its base id. Does nothing if the id is not handed out.
+     */
+    private void releaseUniqueId(String baseId, String uniqueId)
+    {
+        ArrayList uniqueIds = (ArrayList)appIds.get(baseId);
+        if(uniqueIds != null)
+            uniqueIds.remove(uniqueId);
     }
 
     /**
@@ -280,7 +362,6 @@
             params = new Run.RunParam();
 
         DesktopWindow dw = null;
-        ApplicationContext ac = null;
         ApplicationContext baseContext = getApplicationContext(applicationId);
         if (baseContext == null)
         {
@@ -318,31 +399,18 @@
         }
         if (dw == null)
 		{
-            ac = getClone(baseContext);
-            String uniqueId = getFirstAvailableUniqueId(instanceId);
-            if(ApplicationManager.log.isDebugEnabled())
-                ApplicationManager.log.debug("Running :" + applicationId + " as " + uniqueId);
-            ac.setName(uniqueId);
-            ac.initialize();
-
-            CommandManager.getInstance().add(ac);
-            if (ac != null)
+            Launch launch = prepareLaunch(baseContext, applicationId, instanceId);
+            if (launch != null)
                 try
                 {
+                    ApplicationContext ac = startContext(launch);
                     if (!ac.isApplicationCreated())
                     {
-							dw = ac.instantiateApplication();
-                            dw.setBaseAppId(instanceId);
                             // Mode 0 means docked under the desktop. Other modes leave the window
                             // unparented, use the mode label as frame type and load their
                             // configuration after initUI.
                             boolean isDocked = params.mode.value()==0;
-                            dw.setTitled(params.titled.value()==1);
-                            String mode = params.mode.getLabel();
-                            dw.setFrameType(mode);
-                            dw.setId(uniqueId);
-
-                            addApplication(dw);
+                            dw = createWindow(launch, params.titled.value()==1, params.mode.getLabel());
 
                             if(isDocked)
                                 dw.setDesktopParent(Desktop.getInstance());
@@ -364,6 +432,7 @@
                     else
                     {
                         dw = ac.getDesktopWindow();
+                        launch.dw = dw;
                     }
                     dw.setVisible(true);
                     return dw;
@@ -372,9 +441,15 @@
                 {
 					String msg = getErrorMsg(applicationId, t);
                     ApplicationManager.log.error(msg, t);
-                    Desktop.getInstance().showExceptionDialog(msg, t);
-                    if(dw != null)
-                        removeApplication(dw);
+                    try
+                    {
+                        Desktop.getInstance().showExceptionDialog(msg, t);
+                    }
+                    finally
+                    {
+                        abortLaunch(launch);
+                    }
+                    dw = launch.dw;
                 }
             else
             {
@@ -599,13 +674,7 @@
             appContexts.remove(ac.getName());
             CommandManager.getInstance().remove(ac);
         }
-        String baseId = dw.getBaseAppId();
-       	Object baseIds = appIds.get(baseId);
-        if(baseIds != null)
-        {
-        	ArrayList uniqueIds = (ArrayList)baseIds;
-            uniqueIds.remove(dw.getId());
-        }
+        releaseUniqueId(dw.getBaseAppId(), dw.getId());
     }
 
     public ContextStore getContext()
